The folder picker shows every save folder in the same way, so nothing tells the user which folder is the current save folder. The list also starts at the top on every resume. With a long list, the user has to scroll and guess where the current folder is before choosing a new one.

The calling screen should be able to say which folder is current. The picker should then show that folder's row as current and scroll so it is visible. Callers that pass nothing should see exactly today's behaviour.

Today the screen builds its list in onResume. It asks Utils.getFolderRecordList for the folder records, wraps them in a new MyAdapter and hands that adapter to mLstSaveFolder. Every non-separator row is inflated from select_folder_rows with the folder name in txtSaveFolder and a click listener on item_container. The listener stores the tapped path through Utils.setSaveFolderPath and finishes. Nothing in getView compares a row's path with anything, so every folder row looks the same. Because the adapter is replaced on every resume, the list always starts at the top.

That is the gap. The user opens this screen to change where wallpapers are saved. The one fact they most need, which folder is in use now, is missing. In a long list of folders with separators between groups, the current folder may also be well below the visible area.

There are two ways this screen could learn the current folder. It could read the stored setting back itself. Or the screen that launches it could say which folder it is working with. The file only ever writes the save folder, and I do not want to add guesses about how the setting is read. The two launching activities already build an explicit Intent for this class, so an intent extra is the natural channel. It also leaves the choice with the caller. A caller that wants to show a different folder as current can do so, and a caller that passes nothing keeps today's screen unchanged. I will add a public constant for the extra key, built from CLASS_NAME so it cannot collide with other extras. Callers need the constant to pass the value, so it has to be public.

The value is read once in onCreate, after the list view is found, and kept in a field mCurrentFolderPath. The Intent is kept when the activity is recreated, so reading it in onCreate is enough. onCreate does not need savedInstanceState for this.

Paths are the main trap. FolderRecord paths come from the database, and the caller's path comes from wherever the caller got it. One may end in a slash and the other may not, and a stray space is possible. A plain equals would then miss the match and the feature would quietly do nothing. So I normalise both sides with one small static helper. It trims the string and strips trailing slashes, but never reduces "/" to an empty string. It turns null or an empty result into null, which means there is no current folder. The field holds the normalised value, and the comparison helper normalises each record path before comparing. I keep the comparison exact beyond that. Folding case would be wrong on a case-sensitive file system, and resolving symlinks would cost file-system calls for every row.

The position to scroll to is found by walking the same folderRecordList that was given to the adapter. The list index therefore equals the adapter position, since MyAdapter is an ArrayAdapter over that list with no header rows added. Separator records are skipped by checking getSeparatorFlg, which getView already uses to tell the two kinds apart. A separator has no meaningful path and must never be matched. The walk returns the first match and otherwise returns -1. If the same path appeared twice, the first occurrence is the sensible scroll target. Both rows would still be marked, because getView checks each row on its own.

In onResume, right after setAdapter, I call setSelection with that position when it is not negative. In touch mode setSelection on a ListView scrolls the row into view without a visible focus frame, which is what I want. Running this on every resume fits the existing design. The adapter is rebuilt each time and the list jumps back to the top anyway, so scrolling to the current folder is strictly better than the top. If the current folder was deleted while the user was away, the search returns -1 and the list stays at the top, as it does today.

For the row itself, getView already has saveFolderPath as a final local and already holds txtSaveFolder and item_container. When the row is current, I make the name bold with Typeface.BOLD on the text view's existing typeface, so any font family from the layout is kept. I also mark item_container as selected, so a selector background in the row layout can react to it. Using selected state keeps the row tappable. Tapping the current folder simply stores the same path again and finishes, as it does now. I only touch the typeface when the row is current. The code never reuses convertView and inflates a fresh view on every call, so a non-current row always starts from the layout defaults and needs no reset. That needs the Typeface import.

I considered using the hidden txtSelectedNum view to show a marker text. That would need a new string resource or a hard-coded literal, and the existing comment says the view is hidden because this screen shows no count. Reusing it for something else would make that comment misleading. Bold text plus the selected state needs no new resources.

Take an example. Say the list is a separator at index 0 and folder rows at indices 1 to 5, with "/sdcard/Wallpaper" at index 4, and the caller passes "/sdcard/Wallpaper/ ". Today the extra is ignored, the list shows from the top and all five rows look alike. With the change, the stored field becomes "/sdcard/Wallpaper". The search skips index 0, compares indices 1 to 3 without a match and returns 4. setSelection(4) brings that row into view, and getView draws its name in bold and marks its container selected.

Now take the callers as they are today. They create the Intent with only the class and no extras, so getStringExtra returns null. normalizePath(null) is null, the search returns -1 at once, setSelection is never called, and isCurrentFolder returns false for every row. The screen behaves exactly as before. Nothing the callers do today changes. They can adopt the extra one at a time.

Nothing else in the class has to move. onDestroy still closes mDbm. The click listener still saves and finishes. The comment about replacing the adapter on every resume is still true. The new scroll runs after that replacement and does not change it.

A test should pin down a few things. normalizePath should turn "/a/b/" and " /a/b " into "/a/b", keep "/" as "/", and turn null and whitespace-only input into null. The position search should ignore a separator record even when its path field happens to equal the current path. It should return the first matching folder index and return -1 when there is no extra. A test on a device or emulator should also check that, with the extra set, the matching row is visible after onResume and is drawn in bold, and that without the extra the first row is at the top.

@@ -7,6 +7,7 @@
 package com.briritor.wallpapergetter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 public class SelectSaveFolderActivity extends AdMobBaseActivity {
 	
 	private static final String CLASS_NAME = SelectSaveFolderActivity.class.getName();
+
+	/**
+	 * 呼び出し元から現在の保存先フォルダのパスを受け取るためのインテントのキー。
+	 * 指定された場合、該当するフォルダを強調表示し、その位置までスクロールする。
+	 */
+	public static final String EXTRA_CURRENT_FOLDER_PATH = CLASS_NAME + ".EXTRA_CURRENT_FOLDER_PATH";
 	
 	// フォルダ情報を取得するために使用
 	private DBManager mDbm = null;
@@ -35,6 +42,9 @@
 
 	// 保存フォルダ情報をリストビューに表示するために使用
 	private MyAdapter mAdapter = null;
+
+	// 現在の保存先フォルダのパス（正規化済み。未指定の場合はnull）
+	private String mCurrentFolderPath = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
 
 		// リストビューの取得
 		mLstSaveFolder = (ListView) findViewById(R.id.lstSaveFolder);
+
+		// 呼び出し元から現在の保存先フォルダを受け取る
+		mCurrentFolderPath = normalizePath(getIntent().getStringExtra(EXTRA_CURRENT_FOLDER_PATH));
 
 		Log.d("wallpaper", CLASS_NAME + ".onCreate<<<---");
 	}
@@ -68,6 +81,12 @@
 		// than updating the old one.
 		mLstSaveFolder.setAdapter(mAdapter);
 
+		// 現在の保存先フォルダが一覧にあれば、その行が見えるようにスクロールする
+		int currentPosition = findCurrentFolderPosition(folderRecordList);
+		if (currentPosition >= 0) {
+			mLstSaveFolder.setSelection(currentPosition);
+		}
+
 		Log.d("wallpaper", CLASS_NAME + ".onResume<<<---");
 	}
 
@@ -85,6 +104,59 @@
 		}
 
 		Log.d("wallpaper", CLASS_NAME + ".onDestroy<<<---");
+	}
+
+	/**
+	 * 保存フォルダ一覧の中から現在の保存先フォルダの位置を探す
+	 *
+	 * @param folderRecordList 保存フォルダ一覧
+	 * @return 見つかった位置。現在の保存先フォルダが未指定か、一覧にない場合は-1
+	 */
+	private int findCurrentFolderPosition(List<FolderRecord> folderRecordList) {
+		if (mCurrentFolderPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < folderRecordList.size(); i++) {
+			FolderRecord fr = folderRecordList.get(i);
+			// セパレータは対象外
+			if (!fr.getSeparatorFlg() && isCurrentFolder(fr.getFolderPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定したパスが現在の保存先フォルダかどうかを判定する
+	 *
+	 * @param folderPath フォルダのパス
+	 * @return 現在の保存先フォルダの場合true
+	 */
+	private boolean isCurrentFolder(String folderPath) {
+		if (mCurrentFolderPath == null) {
+			return false;
+		}
+		return mCurrentFolderPath.equals(normalizePath(folderPath));
+	}
+
+	/**
+	 * 比較用にパスを正規化する（前後の空白と末尾の区切り文字を除去）
+	 *
+	 * @param path パス
+	 * @return 正規化したパス。nullまたは空の場合はnull
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	/**
@@ -146,6 +218,13 @@
 				txtSaveFolder.setText(saveFolderName);
 				// 高さを設定
 				txtSaveFolder.setHeight(getResources().getDimensionPixelSize(R.dimen.folder_name_height));
+
+				// 現在の保存先フォルダの場合は太字で表示し、選択状態にする
+				// (ビューは毎回新しく生成するため、それ以外の行を元に戻す必要はない)
+				if (isCurrentFolder(saveFolderPath)) {
+					txtSaveFolder.setTypeface(txtSaveFolder.getTypeface(), Typeface.BOLD);
+					item_container.setSelected(true);
+				}
 			}
 			return v;
 		}
